The service that records a finished download in another cache file is harder to read than it needs to be. Every intent action, broadcast action and extra name is written out in full at each use, and the key and path names appear twice. The three-way choice of cache (registered, else loaded from file, else new) sits in nested blocks in the middle of the handler. The code should be easier to read and change, with the same intents and broadcasts as today.

The service handles one action, `com.ixdevo.Platnumz.AudioCacheUpdater.action.SET_DOWNLOADED`. It reads the cache file name, the key and the path from the intent. It picks a cache, marks the key as cached at the path, saves the cache, and broadcasts either SAVED or ERROR. All the intent keys are fully qualified string literals written inline. "com.ixdevo.Platnumz.extra.KEY" and "com.ixdevo.Platnumz.extra.PATH" each appear twice, once to read the request and once to fill the broadcast. AUTOPLAY and AUTOPLAY_INTENT also appear twice each, on the same line. A typo in one copy would compile fine and silently break the round trip to AudioCacheService. That is the real weakness: the protocol is spread across repeated literals instead of being stated once.

The second awkwardness is the cache choice. A mutable `cache` local is assigned from `AudioCacheService.getCache`, then checked for null, then reassigned inside a nested try whose catch reassigns it again. It is all inside the outer try that turns IOException into ERROR. The class comment already describes this as one rule: the registered cache, else the one in its file, else a new one. Pulling that rule into a small private method with early returns lets the handler read as "resolve, mark, save, report". The local also becomes final.

I keep the constants private. The string values are the protocol that AudioCacheService and whatever sends SET_DOWNLOADED probably depend on, so they stay character for character. Making them public would be a separate decision about who may reference them. Here the goal is only that this class states each name once. I considered a small helper for the four SAVED extras, but they already sit together in one place. Once the literals become constants they read fine inline, so another method would add indirection without removing duplication.

The helper must keep the exception behaviour exact. FileNotFoundException from `AudioCacheLoader.load` still yields `new AudioCacheMap(null)`, because the inner catch stays around the load. Any other IOException from the load propagates. I declare the helper `throws IOException`, so that exception still reaches the existing catch in `onHandleIntent`, which prints the stack trace and sets the ERROR action. `AudioCacheService.getCache` stays inside the outer try as before, now through the helper. A registered cache still wins, and the file is not read at all in that case. The order of work is unchanged: startForeground first, then the KEY extra on the broadcast, then the cache work, then one sendBroadcast.

Two examples. An intent with action SET_DOWNLOADED, name "songs", key "k1" and path "/a.mp3", where nothing is registered and the file does not exist yet: today `getCache` gives null and `load` throws FileNotFoundException. The new empty map is marked, saved, and a SAVED broadcast carries KEY "k1", PATH "/a.mp3" and AUTOPLAY false if the request had none. With the helper the same map is created in the FileNotFoundException catch, with the same broadcast. An intent with any other action returns before startForeground in both versions, since the comparison against the constant is the same `equals` against the same string.

A test should check those string values so a renamed constant cannot drift. It should send SET_DOWNLOADED with and without a registered cache and check that the SAVED broadcast repeats KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It should also make the loader or saver throw a non-FileNotFound IOException and check that ERROR carries only KEY.

@@ -16,42 +16,60 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED = "com.ixdevo.Platnumz.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = "com.ixdevo.Platnumz.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.ixdevo.Platnumz.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixdevo.Platnumz.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.ixdevo.Platnumz.extra.KEY";
+    private static final String EXTRA_PATH = "com.ixdevo.Platnumz.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.ixdevo.Platnumz.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.ixdevo.Platnumz.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.ixdevo.Platnumz.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         AudioCacheSaver.startForeground(this);
-        final String name = intent.getStringExtra("com.ixdevo.Platnumz.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.ixdevo.Platnumz.extra.KEY");
-        final String path = intent.getStringExtra("com.ixdevo.Platnumz.extra.PATH");
+        final String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
         final Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.ixdevo.Platnumz.extra.KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(name);
-            if (cache == null) {
-                try {
-                    cache = AudioCacheLoader.load(this, name);
-                } catch (FileNotFoundException e) {
-                    cache = new AudioCacheMap(null);
-                }
-            }
+            final AudioCacheMap cache = resolveCache(name);
             cache.setPath(key, path);
             cache.setCached(key, true);
             AudioCacheSaver.save(this, name, cache);
-            broadcast.setAction("com.ixdevo.Platnumz.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.ixdevo.Platnumz.extra.PATH", path);
-            broadcast.putExtra("com.ixdevo.Platnumz.extra.AUTOPLAY", intent.getBooleanExtra("com.ixdevo.Platnumz.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.ixdevo.Platnumz.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.ixdevo.Platnumz.extra.AUTOPLAY_INTENT"));
+            broadcast.setAction(BROADCAST_SAVED);
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast.setAction("com.ixdevo.Platnumz.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.setAction(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the cache of the named file: the registered one, else the one stored in its file,
+     * else a new empty one when the file does not exist yet.
+     */
+    private AudioCacheMap resolveCache(String name) throws IOException {
+        final AudioCacheMap registered = AudioCacheService.getCache(name);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return AudioCacheLoader.load(this, name);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
 }
